The ISP tests cover each stage once, but several behaviours are unchecked. The helper that waits for a stage message matches texts that arrived earlier, so a test cannot wait for a stage that runs a second time. Only the download at stage 1 is covered, and only the last progress update is checked. Nothing shows that erase really fills the flash with 0xFF, that it wipes programmed bytes, or that clearing the dump file stops the trace. I want these behaviours covered so regressions in repeated stages, stage selection and tracing are caught.

Today `await` idles the main looper and then scans the whole `debug` list for a message containing the text. That is fine while each test waits for each message once. It breaks as soon as a stage runs twice. If a test posts `erase`, waits for "Erase Success", then posts a second `erase` and waits again, the second call finds the first message and returns at once. The test would then read chip state while the second erase is still running on the ISP thread. That is why every existing test awaits a different text each time, and why the repeated-stage cases are missing.

I want to make `await` consume what it matches. A `seen` field records how many debug texts earlier calls have used up. Each call scans from `seen` to the end of the list, and on a match it sets `seen` to the index after the match. Take a list that holds only "Erase Success" with `seen` at 0. The first call matches index 0 and sets `seen` to 1. A second `await("Erase Success")` scans from index 1, finds nothing, and keeps idling until the second erase reports. Under the present lines the same second call returns on index 0 straight away. The failure text now also names how many messages were skipped, so a timeout shows where the scan started.

I have to check that the existing tests still pass once `await` consumes. The blank check test waits for "Blank Check Error", then "Erase Success", then "The Flash is blank". These come in that order, because the handler runs requests one after another and the broadcasts reach the receiver in order. Its `assertFalse` reads the whole `debug` list, so consuming changes nothing there. The program test waits for the null-address error, then "The Flash is blank", then "Program Data Sended", then "Blank Check Error". The final blank check error is produced after the program message, so it is still found past the cursor. The download and dump tests each await a single message. Resetting `seen` is not needed, since JUnit builds a fresh test object for every test.

I considered a different approach: clear `debug` before each wait. That would throw away messages that arrive between posting a request and calling `await`, and the program test posts `erase` and `blank_check` before its second await. It would also break the `assertFalse` over `debug`. A cursor keeps the full history and only moves the starting point.

Next is the download stage. The only download test that sends an image passes index 1 and checks 57600, the second BAUD2 entry, so choosing the stage entry is only half covered. A stage 0 download should end at 115200. Both tests need the same patterned loader file, so I move the loop that writes bytes from 0xA0 upwards into a `writeImage(length)` helper, and the comment explaining the pattern goes with it. The existing test still checks that byte 7 arrives as 0x01. For stage 0 I do not assume what byte 7 becomes. I compare the bytes before and after it, check the length and the load address 0x20000000, and check the final baud rate.

The progress check is also thin. The existing test looks only at the last intent: index 39 and sum 40 for a 40-byte image. I keep those two assertions and add a helper that walks every progress intent. Each one must carry the same sum, each index must be at least the previous one and below the sum, and the last index must be sum minus one. I do not assume the first index is 0 or that indices go up by exactly one, because nothing in the test shows how often the handler reports. Non-decreasing and in range is what any correct progress bar needs. For the 24-byte stage 0 image, every intent must carry 24 and the last must carry 23.

The blank check test relies on a comment saying erase fills the flash with 0xFF, but it only proves this through the chip's blank check answer. Right after "Erase Success" I check every byte of `mcu.flash` against 0xFF. Flash starts as zeros, so a partial or skipped erase shows up at a specific address, and the assertion message names that address.

Erasing flash that is already blank proves little about erase itself. A new test therefore programs four bytes at 0x1000, erases, runs a blank check, and requires the flash to be reported blank again, with 0xFF back at those four addresses. This second "The Flash is blank" is the case that needs the consuming `await`. Without it, the wait would return on the report from before programming. The test sets STARTADDRESS to 0x1000 and calls `erase` and `blank_check` before programming, as the existing program test does. That probably matters because `program_and_verify` takes its start from the static `startAddresses` that those stages fill. The programmed bytes 01 02 03 04 differ from both zero and 0xFF, so neither the initial state nor the erased state can pass for them.

The dump file test shows that tracing starts, but the dump path is static, and nothing shows that clearing it stops the trace. A new test enables the dump, erases, and reads the file. As a guard that tracing was on, it checks that the file contains the 0x38 frame, "Write(5): 38 FF FF 00 00". It then clears the dump file, erases again and waits for the second "Erase Success". After that it requires two things: the chip received more bytes, so the second erase really ran, and the file is byte for byte the same as before. I keep `bytesReceived` in a `long`, so the comparison compiles whether the stub declares it as int or long.

I rely on two points of ordering. First, transfers finish before the stage's success message is broadcast; the existing dump test already relies on this when it reads the file after `await`. Second, the final progress intent is delivered before "Download Stage End"; the existing test already reads `progress` after that message. The `flash` array is written on the ISP thread and read on the test thread after the broadcast. The existing tests already read `mcu.flash` and `mcu.image` the same way, so I add no new synchronisation.

I keep the comments accurate. The class comment said `await` polls for a stage message; it now says the message must come after the one matched by the previous wait. The `await` javadoc explains that a repeated message needs one call per occurrence. The field comment states what `seen` counts.

Nothing outside the test class changes. The tests call only what the file already uses: `download`, `erase`, `blank_check`, `program_and_verify`, `setDumpFile`, the chip's `image`, `imageAddress`, `flash`, `bytesReceived` and `baudrate()`, and the two progress extras. `Arrays` and `Files` are already imported, so no new imports are needed. No existing assertion is loosened. The byte 7 check, the last-intent checks and the dump lines all stay.

@@ -4,7 +4,8 @@
  * It registers a receiver that collects debug texts and progress intents, and fills the chip
  * definition map. It then starts the ISP thread and waits for its handler. Each test posts
  * operations, uses await to poll the debug texts for a stage message, and then checks the state of
- * the simulated chip.
+ * the simulated chip. Each await only counts messages that arrive after the one the previous await
+ * matched, so a stage that runs twice is waited for twice.
  */
 package com.beldera.pos;
 
@@ -63,6 +64,8 @@
     private final List<String> debug = new ArrayList<>();
     private final List<Intent> progress = new ArrayList<>();
     private final Map<String, Object> chip = new HashMap<>();
+    /** Number of debug texts that earlier await calls have already consumed. */
+    private int seen;
     private Pl2303FujitsuMcu mcu;
     private UpdateFujitsuISP isp;
 
@@ -118,7 +121,10 @@
         UpdateFujitsuISPHandler.setDumpFile(null);
     }
 
-    /** Idles the main looper until a debug broadcast holds text. */
+    /**
+     * Idles the main looper until a debug broadcast holds text. Only texts after the one that
+     * satisfied the previous call count, so a message that a stage reports twice needs two calls.
+     */
     private void await(String text) throws InterruptedException {
         // Polls up to 1000 rounds with a 10 ms sleep each, roughly ten seconds, then fails and
         // lists every message seen.
@@ -126,25 +132,47 @@
             // Broadcasts are delivered on the main looper, so it must be idled before the receiver
             // runs.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : debug) {
-                if (message.contains(text)) {
+            for (int m = seen; m < debug.size(); m++) {
+                if (debug.get(m).contains(text)) {
+                    seen = m + 1;
                     return;
                 }
             }
             Thread.sleep(10);
         }
-        fail("no \"" + text + "\" in " + debug);
-    }
-
-    @Test
-    public void downloadSendsTheImageAndSwitchesBaudRate() throws Exception {
-        // The image holds bytes 0xA0 to 0xC7, so its contents and checksum cannot be confused with
-        // zero-filled memory.
-        byte[] image = new byte[40];
+        fail("no \"" + text + "\" after the first " + seen + " messages in " + debug);
+    }
+
+    /**
+     * Writes loader.bin with bytes counting up from 0xA0, so its contents and checksum cannot be
+     * confused with zero-filled memory.
+     */
+    private byte[] writeImage(int length) throws Exception {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (0xA0 + i);
         }
         Files.write(tmp.newFile("loader.bin").toPath(), image);
+        return image;
+    }
+
+    /** Checks that every progress intent carries the same sum and that its index never goes back. */
+    private void assertProgressSteady(int sum) {
+        assertFalse(progress.isEmpty());
+        int previous = -1;
+        for (Intent intent : progress) {
+            assertEquals(sum, intent.getIntExtra(UpdateFujitsuISPHandler.UPDATE_INFO_EXTRA_SUM, -1));
+            int index = intent.getIntExtra(UpdateFujitsuISPHandler.UPDATE_INFO_EXTRA_INDEX, -1);
+            assertTrue("index " + index + " after " + previous, index >= previous && index < sum);
+            previous = index;
+        }
+        assertEquals(sum - 1, previous);
+    }
+
+    @Test
+    public void downloadSendsTheImageAndSwitchesBaudRate() throws Exception {
+        // The image holds bytes 0xA0 to 0xC7.
+        byte[] image = writeImage(40);
         isp.download(tmp.getRoot().getPath() + "/", chip, 1);
         await("Download Stage End");
 
@@ -159,6 +187,24 @@
         // 40-byte image.
         assertEquals(image.length - 1, last.getIntExtra(UpdateFujitsuISPHandler.UPDATE_INFO_EXTRA_INDEX, -1));
         assertEquals(image.length, last.getIntExtra(UpdateFujitsuISPHandler.UPDATE_INFO_EXTRA_SUM, -1));
+        assertProgressSteady(image.length);
+    }
+
+    @Test
+    public void downloadAtStageZeroSwitchesToTheFirstBaudRate() throws Exception {
+        // Stage 0 takes the first BAUD2 entry, 115200, where stage 1 ends at 57600. Byte 7 is left
+        // out of the comparison, since the chip may receive it changed.
+        byte[] image = writeImage(24);
+        isp.download(tmp.getRoot().getPath() + "/", chip, 0);
+        await("Download Stage End");
+
+        assertEquals(0x20000000, mcu.imageAddress);
+        assertEquals(image.length, mcu.image.length);
+        assertArrayEquals(Arrays.copyOfRange(image, 0, 7), Arrays.copyOfRange(mcu.image, 0, 7));
+        assertArrayEquals(Arrays.copyOfRange(image, 8, image.length),
+                Arrays.copyOfRange(mcu.image, 8, image.length));
+        assertEquals(115200, mcu.baudrate());
+        assertProgressSteady(image.length);
     }
 
     @Test
@@ -179,6 +225,9 @@
         assertFalse(debug.toString().contains("The Flash is blank"));
         isp.erase(chip);
         await("Erase Success");
+        for (int address = 0; address < mcu.flash.length; address++) {
+            assertEquals("flash at " + address, (byte) 0xFF, mcu.flash[address]);
+        }
         isp.blank_check(chip);
         await("The Flash is blank");
     }
@@ -207,6 +256,29 @@
     }
 
     @Test
+    public void eraseRestoresBlankFlashAfterProgram() throws Exception {
+        File file = tmp.newFile("app.bin");
+        byte[] program = {0x01, 0x02, 0x03, 0x04};
+        Files.write(file.toPath(), program);
+        chip.put(ChipdefConstant.STARTADDRESS, new String[] {"0x1000"});
+        isp.erase(chip);
+        isp.blank_check(chip);
+        await("The Flash is blank");
+        isp.program_and_verify(file.getPath());
+        await("Program Data Sended");
+        assertArrayEquals(program, Arrays.copyOfRange(mcu.flash, 0x1000, 0x1000 + program.length));
+
+        // The second blank report counts only because await skips the one from before the
+        // program.
+        isp.erase(chip);
+        isp.blank_check(chip);
+        await("The Flash is blank");
+        byte[] blank = new byte[program.length];
+        Arrays.fill(blank, (byte) 0xFF);
+        assertArrayEquals(blank, Arrays.copyOfRange(mcu.flash, 0x1000, 0x1000 + program.length));
+    }
+
+    @Test
     public void dumpFileHoldsTheTraffic() throws Exception {
         File dump = new File(tmp.getRoot(), "dump.txt");
         // Every transfer is appended as a text line, such as Write(5) followed by the bytes in the
@@ -224,6 +296,25 @@
     }
 
     @Test
+    public void clearingTheDumpFileStopsTheTrace() throws Exception {
+        File dump = new File(tmp.getRoot(), "dump.txt");
+        UpdateFujitsuISPHandler.setDumpFile(dump.getPath());
+        isp.erase(chip);
+        await("Erase Success");
+        byte[] traced = Files.readAllBytes(dump.toPath());
+        String text = new String(traced);
+        assertTrue(text, text.contains("Write(5): 38 FF FF 00 00"));
+
+        // The second erase must still reach the chip, but none of its traffic may reach the file.
+        UpdateFujitsuISPHandler.setDumpFile(null);
+        long received = mcu.bytesReceived;
+        isp.erase(chip);
+        await("Erase Success");
+        assertTrue(mcu.bytesReceived > received);
+        assertArrayEquals(traced, Files.readAllBytes(dump.toPath()));
+    }
+
+    @Test
     public void quitEndsTheStages() throws Exception {
         // After quit the thread must end within 2 s, and a request posted after that must never
         // reach the chip.
